When the server answers a contact list request with status 200 but no usable "data" (missing or null), the screen shows "未知错误，请联系管理员！" instead of the normal "no contacts" case. The same happens when one entry in the data array is null: the whole page is thrown away. A customer with no contacts, or one bad row, should not look like a system failure.

Inside the "200" branch the code calls json_value.getJSONArray("data"). That call throws a JSONException when the key is absent or holds JSON null. The exception falls through to the final catch, which sends what = 1 with "未知错误，请联系管理员！". Only a present, zero-length array reaches the else that sends 10001. The row loop has the same weakness. It calls dataArray.getJSONObject(t), which throws on a null element, so one null row discards every valid contact on the page and reports the same unknown error. Both cases are ordinary "nothing here" answers from the server, yet the user is told to contact an administrator.

The JSON library already offers optJSONArray and optJSONObject, which return null instead of throwing. The existing condition, dataArray != null && dataArray.length() > 0, already treats null like an empty array, so switching the lookup to optJSONArray routes a missing or null "data" straight into the 10001 path with no new branching. In the loop I fetch the row first with optJSONObject and continue when it is null, before a map is created, so nothing is added for it. I prefer this to catching JSONException around getJSONArray, because a catch would duplicate the 10001 send and would still not help the row case. optJSONArray also returns null when "data" is some other non-array value. That is also reported as 10001, which is fine for a list screen.

Skipping rows creates one new edge case: every row could be null, leaving list empty. Sending what = 0 with an empty list would differ from how an empty array is reported today. So after the loop I check list.isEmpty() and send 10001 in that case, and otherwise what = 0 with msg.obj = list as before. One sendMessage call serves both outcomes. The comment above getJSONArray describes the old throwing behaviour, and the comment about a failure discarding the page now needs to say that null rows are skipped. Both comments get updated. The Bundle keys written into each map do not change, so the handler that CustomerContactActivity passes still receives the same map shape.

Examples: {"status_code":"200","data":null} now gives what = 1 with the unknown-error text, and afterwards gives what = 10001. With "data":[null,{"id":"7","contact_name":"A"}], the present code fails on index 0 and sends the unknown error. The new code sends what = 0 with a one-element list whose map has id "7" and name "A". "data":[null] now ends as 10001 instead of an unknown error. A normal array of valid rows behaves exactly as before.

A test should pin down these four replies: data missing, data null, a mix of null and valid rows, and only null rows. It should check msg.what and the size of msg.obj for each. It should also confirm that a non-200 status and a missing status_code still produce their existing messages.

@@ -106,20 +106,25 @@
 					// the final catch as an unknown error.
 					String code = json_value.getString("status_code");
 					if ("200".equals(code)) {
-						// getJSONArray throws when "data" is missing or not an array, so that case
-						// is reported as an unknown error; only a present, zero-length array
-						// yields code 10001.
-						JSONArray dataArray = json_value.getJSONArray("data");
+						// optJSONArray gives null when "data" is missing, null or not an array;
+						// such a reply, like a zero-length array, means there are no contacts
+						// and yields code 10001 rather than an unknown error.
+						JSONArray dataArray = json_value.optJSONArray("data");
 						if (dataArray != null && dataArray.length() > 0) {
 							list = new ArrayList<Map<String, String>>();
 							for (int t = 0; t < dataArray.length(); t++) {
+								// A null or non-object row carries no contact and is skipped, so it
+								// does not discard the other rows of the page.
+								JSONObject json_param = dataArray.optJSONObject(t);
+								if (json_param == null) {
+									continue;
+								}
 								// Each row is copied into a fresh map under the app's own keys, so
 								// contact_mobile becomes "phone" and contact_phone becomes
 								// "telphone", the Bundle keys the add and modify requests read;
 								// the WeChat value is stored as "wechat" while those requests read
 								// "weChat".
 								Map<String, String> map = new HashMap<String, String>();
-								JSONObject json_param = dataArray.getJSONObject(t);
 								map.put("id",
 										HttpRequestUtil.parJsstr(json_param,
 												"id"));
@@ -149,11 +154,16 @@
 
 								list.add(map);//循环获取数据并添加
 							}
-							msg.what = 0;
-							// The whole page goes out in one message only after every row has
-							// converted; a failure partway through discards the page and sends an
-							// error instead.
-							msg.obj = list;
+							if (list.isEmpty()) {
+								// Every row was skipped, which is reported like an empty array.
+								msg.what = 10001;
+							} else {
+								msg.what = 0;
+								// The whole page goes out in one message only after every row has
+								// been handled; an exception partway through still discards the
+								// page and sends an error instead.
+								msg.obj = list;
+							}
 							handler.sendMessage(msg);
 						} else {
 							msg.what = 10001;
